Language settings often come with a regional variant, such as a code like "pt_BR" or "en-GB". Today such a code is looked up only as a whole. If no file has exactly that name, the interface silently stays in Italian, even when a file for the base language exists.

A regional code should fall back to its base language. A regional file, when present, should only need the few texts that differ from the base language and override them. A plain code such as "en", and "it" itself, must behave exactly as today.

Right now `setCurrentLanguage` treats the code as one opaque token. Apart from a null code or exactly "it", it opens `language.<codice>` through `apri`, either from the local lang folder or from the bundled resource. It reads every line holding a tab after a non-empty key into a fresh map and swaps that map into `traduzioni`. If `apri` returns null, it prints "File di lingua non trovato: language." followed by the code, and the map stays empty. Every text then comes back in Italian from `string`.

That is the gap. The preference value is passed straight through, both at startup and in the tests. Any code carrying a region, like "pt_BR" or "pt-BR", misses `language.pt` entirely. Keeping a full copy of the base translation under every regional name would be needed just to get anything, and those copies would drift apart. What I want is layering: load the base language first, then load the regional file on top of the same map, so its lines overwrite the base ones. Either file may be missing. The "not found" message should appear only when neither exists.

To do this I split the reading loop out of `setCurrentLanguage` into a private `carica(codice, mappa)`. It opens the stream with `apri`, decodes each key and translation with `decodifica` exactly as now, and fills the map it is given instead of a fresh one. It returns whether a file was there. A second small helper, `lingua`, strips the region: it cuts at the first underscore or, failing that, the first hyphen, and only when that separator is not at position zero. Otherwise it returns the code unchanged. `setCurrentLanguage` then calls `carica` for the base, when it differs from the full code, and afterwards for the full code. It ORs the two results to decide whether to print the message.

I considered a simpler route: trying the regional file and, if `apri` returns null, retrying with the base code. That gives fallback but not layering. A regional file would still have to repeat every line of the base file, which is exactly what I want to avoid. Merging into one map costs nothing extra, because `HashMap.put` already lets a later line replace an earlier one. That is also why the loading order is base first, regional second.

Error handling keeps its current shape. An IOException is still printed with `printStackTrace`. In that case `carica` returns true, because the file was found. The old code also printed only the stack trace and not the "not found" line when reading failed, and I want that to stay so. Whatever lines were read before the failure stay in the map. That is also what happened before, since the partially filled map was still assigned to `traduzioni`.

The Italian case needs some care. A null code or exactly "it" still skips loading and leaves an empty map, so every text stays as written. For something like "it_CH" the base is "it", and I do not try to load `language.it`, since Italian is the source language and has no file. Only `language.it_CH` is tried. If it exists, it can override individual Italian texts. If not, the message is printed, just as for "it_CH" today.

Two examples. With "en", `lingua` returns "en", equal to the code, so only `language.en` is read. The result and the message are identical to now. With "pt_BR" today, only `language.pt_BR` is tried. If only `language.pt` ships, the message "File di lingua non trovato: language.pt_BR" is printed and everything shows in Italian. With the new lines, `language.pt` is loaded first. The missing regional file is not an error because the base was found, so no message is printed and the Portuguese texts are used. If `language.pt_BR` also exists with a single line for "Annulla", that one entry wins and all others come from `language.pt`. The "xx" case in the tests still finds nothing and still prints the message.

Some edge cases. A code such as "_BR" has its separator at position zero, so `lingua` returns it unchanged and it is treated as a plain code. A code with both separators, such as "pt_BR-x", is cut at the underscore. I leave case alone: "PT_br" is looked up as written, as today. Each layer still prefers the local lang folder over the bundled resource via `apri`, so an updated base file is still picked up.

The class comment has to describe the fallback, so I add a sentence to it about regional codes and which file prevails. Tests should pin down four things. First, that "en" and "xx" behave as before. Second, that a regional code with only a base file translates using that file. Third, that a regional file overrides a single key while the rest still come from the base. Fourth, that "it" still returns every text unchanged.

@@ -16,6 +16,8 @@
  * (scaricato dall'aggiornamento) o, se manca, dalla risorsa /lang/language.<codice>: UTF-8, una riga
  * per testo, chiave TAB traduzione, con le sequenze di escape di Java scritte nel codice. Un testo senza
  * traduzione (o prima di setCurrentLanguage) resta com'e'.
+ * Un codice con variante regionale (pt_BR o pt-BR) legge prima language.pt e poi language.pt_BR:
+ * le righe del file regionale prevalgono, basta che ce ne sia almeno uno dei due.
  */
 public class Language {
 
@@ -24,21 +26,13 @@
 	public static void setCurrentLanguage(String codice) {
 		Map<String, String> mappa = new HashMap<String, String>();
 		if (codice != null && !codice.equals("it")) {
-			try (InputStream in = apri(codice)) {
-				if (in != null) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-					String riga;
-					while ((riga = br.readLine()) != null) {
-						int tab = riga.indexOf('\t');
-						if (tab > 0)
-							mappa.put(decodifica(riga.substring(0, tab)), decodifica(riga.substring(tab + 1)));
-					}
-				} else {
-					System.out.println("File di lingua non trovato: language." + codice);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String base = lingua(codice);
+			boolean trovato = false;
+			if (!base.equals(codice) && !base.equals("it"))
+				trovato |= carica(base, mappa);
+			trovato |= carica(codice, mappa);
+			if (!trovato)
+				System.out.println("File di lingua non trovato: language." + codice);
 		}
 		traduzioni = mappa;
 	}
@@ -48,11 +42,38 @@
 		return testo != null ? testo : testoItaliano;
 	}
 
+	/** Aggiunge a mappa le traduzioni di language.<codice>; false se il file non c'e'. */
+	private static boolean carica(String codice, Map<String, String> mappa) {
+		try (InputStream in = apri(codice)) {
+			if (in == null)
+				return false;
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			String riga;
+			while ((riga = br.readLine()) != null) {
+				int tab = riga.indexOf('\t');
+				if (tab > 0)
+					mappa.put(decodifica(riga.substring(0, tab)), decodifica(riga.substring(tab + 1)));
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	private static InputStream apri(String codice) throws IOException {
 		File file = new File("lang", "language." + codice);
 		if (file.isFile())
 			return new FileInputStream(file);
 		return Language.class.getResourceAsStream("/lang/language." + codice);
+	}
+
+	/** Codice della lingua senza la variante regionale: "pt" per "pt_BR" o "pt-BR". */
+	private static String lingua(String codice) {
+		int sep = codice.indexOf('_');
+		if (sep < 0)
+			sep = codice.indexOf('-');
+		return sep > 0 ? codice.substring(0, sep) : codice;
 	}
 
 	/** Toglie le sequenze di escape di Java (\n, \t, \r, la u con 4 cifre esadecimali, \\, \"). */
